An attendance punch can describe its moment either as attDatetime or as the attDate and attTime strings. If a producer fills only one form, the other reads back as null, even though the item already holds the answer. An item made with the four-argument constructor therefore has no attDatetime, and one filled only from a Date has no date or time text. A consumer on the other system can then lose the punch time. Whichever form is missing should be readable from the one present. Values set explicitly must come back as they are, and text that is not an ISO date and time should still give null.

The item holds the moment of a punch twice: once as a Date in attDatetime, once as the two strings attDate and attTime. The three getters simply return their own field, and the field comment says outright that neither form is derived from the other, so a producer that fills one must fill the others itself. That puts the burden on every producer, and a consumer that reads the form its producer skipped gets null for a punch whose time is in fact known.

The class itself invites this. The four-argument constructor takes a date and a time, and its own comment admits that attDatetime stays null. With new AttTransaction4OtherItem("1001", "2024-03-05", "08:30:00", "7"), getAttDatetime returns null today. In the opposite direction, an item whose only time value is a Date for 17:45:12.250 on the same day returns null from both getAttDate and getAttTime. The service method getAttTransactionList selects by a pin and two Date bounds and returns a list of these items, so its consumers probably work with Date values and would probably compare or sort on getAttDatetime.

I want to resolve this when the value is read, not when it is stored. Filling the other form while storing would make the result depend on the order of calls, and I would need to remember which values were given and which were worked out, so that a later correction of attTime did not leave a stale attDatetime behind. Reading on demand avoids both problems: the fields hold only what was given, a given value always wins, and a missing one is computed from whatever the item holds at that moment. Doing it only in the constructor would leave the Date-only case broken.

For the text I rely on the ISO forms that java.time reads by default. LocalDate.parse takes 2024-03-05, and LocalTime.parse takes both 08:30 and 08:30:00. When writing, ISO_LOCAL_DATE gives the date and the pattern HH:mm:ss gives the time, so milliseconds are dropped from the text. The class does not fix a format for these strings, so this is a choice; whether every producer uses ISO text still has to be checked. It is a safe choice, because text in another form, such as 2024/03/05, raises DateTimeParseException, which I turn into the null that callers already get today.

With this in place the constructor example yields a Date for 08:30:00 on 5 March 2024, and the Date-only example yields "2024-03-05" and "17:45:12". Both directions use the JVM's default zone, the usual reading of a bare local time, so a whole-second value normally survives a round trip. A local time skipped by a clock change is moved forward by atZone, which I accept. The conversion to local time goes through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date refuses the latter and a producer could pass one.

Partial input needs care. If only attDate is set there is no full moment, so getAttDatetime stays null; guessing midnight would invent a punch time. If attDatetime and attDate are set but attTime is not, only attTime is worked out and attDate comes back as given. If both forms are set and disagree, both are still returned untouched, since nothing tells me which is right.

Some callers will notice the difference: a getter that used to give null may now give a value, and anything that writes the item out through its getters will probably carry the extra values. That is the purpose. A Date that was set is still returned as the same object, while a derived one is new on each call, so changing it does not alter the item. The comments on the class, the field, the constructor and the getter all describe the old behaviour in some way and need to say this instead.

Tests should pin the constructor case, the Date-only case with non-zero milliseconds, a time without seconds, a date without a time, non-ISO text giving null, and an item with conflicting values returning each one exactly as set. Expected values should be built in the default zone so that the tests pass on any machine.

@@ -2,11 +2,19 @@
  * Carries one attendance punch for exchange with another system as a mutable bean. Fields are
  * filled either by the four-argument constructor, which sets only pin, date, time and department
  * id, or by fluent setters that each return this so calls can chain. Getters return fields
- * unchanged. Nothing here checks that attDatetime agrees with the separate attDate and attTime
- * strings, and no field is validated or defaulted.
+ * unchanged, except that an unset attDatetime is read from attDate and attTime, and an unset
+ * attDate or attTime is read from attDatetime. Nothing here checks that the two forms agree when
+ * both are set, and no field is validated.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -39,8 +47,8 @@
     private String areaName;
 
     /**
-     * Kept alongside attDate and attTime, and neither form is derived from the other here, so a
-     * producer that fills one must fill the others itself.
+     * Kept alongside attDate and attTime. Each field holds only what was given; the getters work
+     * out a missing form from the other one, in the default time zone.
      */
     private Date attDatetime;
 
@@ -76,9 +84,9 @@
     }
 
     /**
-     * Leaves every other field null, including personName, attDatetime and the area fields; chain
-     * setters afterwards, e.g. new AttTransaction4OtherItem(pin, date, time,
-     * deptId).setAttState(state).
+     * Leaves every other field null, including personName and the area fields; chain setters
+     * afterwards, e.g. new AttTransaction4OtherItem(pin, date, time, deptId).setAttState(state).
+     * getAttDatetime is then worked out from attDate and attTime.
      */
     public AttTransaction4OtherItem(String personPin, String attDate, String attTime, String deptId) {
         this.personPin = personPin;
@@ -233,18 +241,40 @@
     }
 
     /**
-     * Returns the same mutable Date object that was set, so changing it alters this item too.
+     * Returns the same mutable Date object that was set, so changing it alters this item too. If
+     * none was set, returns a new Date read from attDate and attTime, or null unless both are
+     * present in ISO form (2024-03-05 and 08:30 or 08:30:00).
      */
     public Date getAttDatetime() {
-        return attDatetime;
+        if (attDatetime != null || attDate == null || attTime == null) {
+            return attDatetime;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.of(LocalDate.parse(attDate), LocalTime.parse(attTime));
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getAttDate() {
-        return attDate;
+        if (attDate != null || attDatetime == null) {
+            return attDate;
+        }
+        return formatAttDatetime(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public String getAttTime() {
-        return attTime;
+        if (attTime != null || attDatetime == null) {
+            return attTime;
+        }
+        return formatAttDatetime(DateTimeFormatter.ofPattern("HH:mm:ss"));
+    }
+
+    private String formatAttDatetime(DateTimeFormatter formatter) {
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        Instant instant = Instant.ofEpochMilli(attDatetime.getTime());
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(formatter);
     }
 
     public String getAttState() {
